Submitting the forgot-password form is the screen's hot path, and every valid submit costs a network round trip. The tests check which dialog comes back but never how many requests a submit actually sends. If the screen sent the request twice, retried after the server's error answer, or queued a request from a rejected click and sent it with the next one, every test would still pass. The tests should pin that one valid submit costs exactly one request and a rejected one costs none, including a valid submit made after rejected ones on the same page.

Today `submit` fills the mobile, SMS PIN and email inputs, clicks the submit view and calls `awaitAnswer`. The first test then reads only the dialog message and icon. The only place that looks at traffic is the end of the invalid-field test, where `assertEquals(0, requestsSent())` shows that four rejected submits reached nothing. Nothing says how many requests a valid submit costs. A handler that fires twice, perhaps through a listener registered in two places or a retry after the error answer, would still produce the right final dialog, so the tests would pass.

Counting per submit is the natural way to close this, and the file already has what it needs. `requestsSent()` gives the test server's count. Taking that count just before a submit and again after `awaitAnswer` gives the cost of that one submit. I wrap this in a small helper, `requestsFor`, which takes the same arguments as `submit` and returns the difference. Then each call site can state its expected cost inline, as in `assertEquals(1, requestsFor(page, "9800000001", "4321", "rt1001@shop.example"))`, and still read the dialog afterwards as before.

I measure a difference rather than comparing against an absolute count. The counter is probably reset per test by the server setup, but the difference does not depend on that. It also stays correct in the first test, where two submits share one page, so the second expected value is 1 rather than a running total of 2. I make the helper an instance method rather than static like `submit`. `requestsSent` is called from instance code here, so its form has to be checked, and an instance method works in either case.

In the first test, the known mobile with PIN 4321 today gives the success message and icon, and no request count is read. With the change, the same submit must also report exactly 1. The wrong PIN 1111 must also report exactly 1, so a client that retries after the "Invalid Mobile Number or SMS PIN" answer now fails. The message and icon checks stay exactly as they are, so nothing is loosened.

The invalid-field test stays as it is. Its absolute 0 check is already exact for that case, and rewriting it around a baseline could only weaken it. Instead I add a separate test for a gap it leaves: a valid submit after rejected ones on the same page. That test sends an empty mobile and then an email ending in "@". Each must cost 0 and show its own string resource, `plsentermobileno` and then `plsenteremailformat`. A valid submit with the known mobile, PIN and email follows. It must cost exactly 1 and produce the same success message as the first test. A screen that kept the rejected clicks pending and sent them once validation passed would report 2 or 3 there.

The unreachable-server test is left alone. Its request goes to port 1 rather than to the stub, so the stub's count says nothing about that submit.

There is one timing edge to keep in mind. `requestsFor` reads the count after `awaitAnswer`, so a duplicate that reaches the server before the answer comes back is always counted. A duplicate that arrives after the answer, during the next submit on the same page, probably lands in that next submit's difference and fails it there. That is the right outcome even if the failure points one line late. A duplicate that arrives between two submits would be absorbed into the baseline. That seems unlikely given how the wait works, but it is a limit of counting from the outside.

The class header comment describes what the tests read after each submit, so it has to mention the request count as well. I add a sentence naming `requestsFor` and what it measures. `submit`'s own comment about the wait serving the validation cases stays true, and `requestsFor` relies on it, since a rejected submit must return promptly for its 0 to be read.

@@ -2,7 +2,9 @@
  * Robolectric tests of the forgot-password screen. submit fills the mobile, SMS PIN and email
  * inputs, clicks submit and waits for the answer. Each test then reads the latest dialog's message
  * and, for answers from the server, its icon. One test points stubs.server at a port with no
- * listener to reach the no-connection message.
+ * listener to reach the no-connection message. requestsFor wraps submit and gives the number of
+ * requests that one submit sent to the test server, so the tests also pin that a valid submit
+ * costs exactly one round trip and a rejected one costs none.
  */
 package com.calrador;
 
@@ -25,11 +27,12 @@
         ForgetPwd page = Robolectric.buildActivity(ForgetPwd.class).setup().get();
         // Mobile 9800000001 with PIN 4321 is known to the test server. The message names the user
         // and both destinations, with the success icon.
-        submit(page, "9800000001", "4321", "rt1001@shop.example");
+        // Each answer costs exactly one request: no duplicate send and no retry on the error.
+        assertEquals(1, requestsFor(page, "9800000001", "4321", "rt1001@shop.example"));
         assertEquals("The password of RT1001 has been sent to 9800000001 and rt1001@shop.example", dialogMessage());
         assertEquals(R.drawable.success, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
         // The same mobile with a wrong PIN gets the server's error text, with the error icon.
-        submit(page, "9800000001", "1111", "");
+        assertEquals(1, requestsFor(page, "9800000001", "1111", ""));
         assertEquals("Invalid Mobile Number or SMS PIN", dialogMessage());
         assertEquals(R.drawable.error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
     }
@@ -52,6 +55,19 @@
     }
 
     @Test
+    public void aValidSubmitAfterRejectedOnesSendsOnlyItsOwnRequest() {
+        ForgetPwd page = Robolectric.buildActivity(ForgetPwd.class).setup().get();
+        // Rejected submits on the same page send nothing and leave nothing queued, so the valid
+        // submit that follows costs one request, not one per earlier click.
+        assertEquals(0, requestsFor(page, "", "4321", ""));
+        assertEquals(page.getString(R.string.plsentermobileno), dialogMessage());
+        assertEquals(0, requestsFor(page, "9800000001", "4321", "rt1001@"));
+        assertEquals(page.getString(R.string.plsenteremailformat), dialogMessage());
+        assertEquals(1, requestsFor(page, "9800000001", "4321", "rt1001@shop.example"));
+        assertEquals("The password of RT1001 has been sent to 9800000001 and rt1001@shop.example", dialogMessage());
+    }
+
+    @Test
     public void unreachableServerShowsTheMessageForNoConnection() {
         // Nothing listens on localhost port 1, so the connection fails; startServer sets the
         // property again before the next test.
@@ -69,4 +85,11 @@
         // returns at once.
         awaitAnswer();
     }
+
+    // Submits as submit does and gives how many requests the test server received for it.
+    int requestsFor(ForgetPwd page, String mobile, String pin, String email) {
+        int before = requestsSent();
+        submit(page, mobile, pin, email);
+        return requestsSent() - before;
+    }
 }
